The path shown for an open chapter lists only names: the book, then every chapter down to the open one. A screen that wants to let the reader tap a step and go straight back to that level cannot do so, because nothing says which chapter a name belongs to, and two chapters may share a name. Please make the path available with the chapter id of each step, and with the book itself marked as having none. The existing list of names must keep its content and order, so that what displays it today is unaffected.

The path is built in two stages. loadChapterPath starts at the open chapter, walks up through parentChapterId and inserts each parent at index 0, so the result is root-first. loadChapterList then puts the book name in front and stores everything as navigationChapters. What comes out is a plain list of strings, which is enough to draw a trail but not enough to act on one.

The odd part is that the ids are in hand the whole time. The walk cannot take a step without one: the first lookup uses the chapterId argument and each later lookup uses the parentChapterId of the chapter before it. Only chapter.name survives into the list, and the id is dropped as soon as the lookup returns. The gap is therefore one of retention, and closing it needs no further reads from chapterSource.

A screen cannot reliably recover the ids from the names. Nothing in these lines promises that names are unique, and a title such as "Introduction" can easily occur under several parents. Position does not help either, since the index in the list says how deep a step is and not which chapter it is. The id has to travel with the name from the place where both are known.

The obvious home for the richer data would be navigationChapters itself, holding steps in place of strings. I decide against that. Whatever reads the field today receives strings, and changing the element type would break it at compile time. The state class is also declared elsewhere, so a new field on it would spread the work beyond this view model. A second read-only flow next to uiState leaves the present contract alone and lets a screen adopt the ids when it is ready.

For the element I prefer a small data class, ChapterPathStep, to a Pair of Int and String. A Pair would work, but first and second say nothing where a click handler is written, whereas chapterId and name do. The id is nullable because the first step is the book, which is no chapter. Null probably also matches how the top of a book is opened, namely without a chapter argument, and the comment on the property says so.

In loadChapterList I build the steps first and derive the names from them with mapTo. The alternative is to keep the string list as it is and assemble the steps beside it, but then two pieces of code would have to agree on order and on the leading book entry. With one source, index n in the names and index n in the steps always describe the same level. The result is still a mutable list of strings wrapped in Success, so the type handed to copy does not shift.

Take a book named Alpha with chapter 9, named Nine, under chapter 4, named Four, under root chapter 1, named One. Today loadChapterList(9) stores the names Alpha, One, Four, Nine and nothing else. Afterwards it stores the same four names in the same order, and navigationPath holds four steps whose ids are null, 1, 4 and 9. A tap on Four can then open chapter 4 directly.

The shortest case is a chapter without a parent. For loadChapterList(1) in the same book, the first lookup finds parentChapterId null, the loop body never runs and the names are Alpha and One. The new loop tests the same value, held in parentId, so it also stops at once, and the steps carry the ids null and 1. The number of lookups is equal in both versions: one for the chapter itself and one for each ancestor.

Inside the loop I hold the parent id in a local variable, because it is now needed twice, once for the lookup and once for the step. After each insertion it moves on to the parent's own parentChapterId. That also removes the need to reassign chapter, which can become a val. The cast to BookChapter stays on both lookups, so a value of another type fails at the same point as it does now.

Timing deserves some care. The book name is read before the chapters are loaded, and I keep it that way, so a caller that relies on the title being set first sees no difference. Both results are published only after loadChapterPath returns. If a lookup throws, neither the names nor the steps change, which is how the names behave today. The two assignments follow each other with no suspending call between them, so any interval in which they disagree is very short.

Where the new property is declared matters too. The init block launches coroutines, and viewModelScope normally dispatches immediately on the main thread, so such a job can begin before construction has finished. A backing flow declared below init could still be null when a job reaches it. Placing it directly after uiState, above init, avoids that. Its initial value is an empty list, which a screen can read as there being no path to show yet.

The file's opening comment speaks of a single state flow, and that would no longer be true, so it has to mention the second flow and who writes it. The comment in the walk speaks of a list of names and needs the same care. Beyond that I expect no other code to change: the one place I know of that handles this class directly casts a value to BookChaptersViewModel, the dependency setup refers to it by class name, and neither is affected by an additional property.

A test should use a fake chapter source with the three nested chapters above and call loadChapterList(9). It should check that the names are unchanged, that the step ids are null, 1, 4 and 9, and that the names in the steps equal the list in the state. A second case with a root chapter pins down the two-step path. A third, with two ancestors sharing a name, is worth having because it shows what the names alone cannot express: equal names with different ids.

@@ -1,9 +1,12 @@
 /*
- * Builds the chapters screen state for one book from navigation arguments and keeps it in a single
- * state flow. Construction starts three independent jobs in viewModelScope: the chapter list, the
+ * Builds the chapters screen state for one book from navigation arguments and keeps it in a state
+ * flow. Construction starts three independent jobs in viewModelScope: the chapter list, the
  * book title followed by the path, and a subscription to the last-read records in repository.d.
  * Each job writes only its own fields through update, which applies the change to the latest
  * state, so concurrent writes do not undo each other.
+ *
+ * A second flow, navigationPath, holds the same path as the state does, but with the chapter id of
+ * every step, so that a screen can lead back to any level. Only loadChapterList writes it.
  */
 package app.screens
 
@@ -25,6 +28,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import registry.Analytics
+
+/**
+ * One step of the navigation path: the book itself or a chapter on the way down to the open one.
+ */
+data class ChapterPathStep(
+    /**
+     * The chapter to open for this step, or null for the book, whose top level is opened without
+     * a chapter id.
+     */
+    val chapterId: Int?,
+    val name: String
+)
 
 @HiltViewModel
 class BookChaptersViewModel @Inject constructor(
@@ -51,6 +66,16 @@
         )
     )
     val uiState: StateFlow<BookChaptersUiState> = mutableUiState
+
+    // Declared above init, because the jobs started there may run before construction ends.
+    private val mutableNavigationPath: MutableStateFlow<List<ChapterPathStep>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * The steps from the book down to the open chapter, in the order of navigationChapters.
+     * Empty until loadChapterList has finished.
+     */
+    val navigationPath: StateFlow<List<ChapterPathStep>> = mutableNavigationPath
 
     init{
         viewModelScope.launch {
@@ -106,34 +131,50 @@
     suspend fun loadChapterList(
         chapterId: Int
     ){
-        // the navigation path starts with the book name
-        val chapters = mutableListOf(
-            mutableUiState.value.name
+        // the navigation path starts with the book, which has no chapter id
+        val steps = mutableListOf(
+            ChapterPathStep(
+                chapterId = null,
+                name = mutableUiState.value.name
+            )
         )
-        val path = loadChapterPath(chapterId)
-        chapters.addAll(path)
+        steps.addAll(loadChapterPath(chapterId))
+        // The names are derived from the steps, so both lists agree at every index.
+        val names = steps.mapTo(mutableListOf<String>()) { it.name }
         mutableUiState.update {
             it.copy(
-                navigationChapters = Success(chapters)
+                navigationChapters = Success(names)
             )
         }
+        mutableNavigationPath.value = steps
     }
 
     private suspend fun loadChapterPath(
         chapterId: Int
-    ): MutableList<String> {
-        var chapter = chapterSource.getChapter(chapterId) as BookChapter
-        val path = mutableListOf(chapter.name)
+    ): List<ChapterPathStep> {
+        val chapter = chapterSource.getChapter(chapterId) as BookChapter
+        val path = mutableListOf(
+            ChapterPathStep(
+                chapterId = chapterId,
+                name = chapter.name
+            )
+        )
         // Walking up from the chapter and inserting each parent at index 0 builds a root-first
-        // path. For chapter 9 under 4 under root 1, the list of names grows from [9] to [4, 9] to
+        // path. For chapter 9 under 4 under root 1, the ids in the list grow from [9] to [4, 9] to
         // [1, 4, 9].
-        while (chapter.parentChapterId != null){
-            // Put the parent chapter name at the beginning of the path list
+        var parentId = chapter.parentChapterId
+        while (parentId != null){
+            // Put the parent chapter's id and name at the beginning of the path list
             // repeat until the chapter doesn't have a parent
-            chapter = chapterSource.getChapter(chapter.parentChapterId) as BookChapter
+            val parent = chapterSource.getChapter(parentId) as BookChapter
             path.add(
-                0, chapter.name
+                0,
+                ChapterPathStep(
+                    chapterId = parentId,
+                    name = parent.name
+                )
             )
+            parentId = parent.parentChapterId
         }
         return path
     }
